The circular image view draws correctly, but its drawing code is more tangled than it needs to be. The fallback to plain ImageView drawing appears twice, once for a missing drawable and once for a drawable that is not a bitmap. The radius formula takes the border off each side separately inside the min. The paint and matrix setup is spread across field declarations and constructor lines. I want the same rendering, border handling and fallback behaviour expressed more directly, so the view is easier to read and safer to change later.

Today `onDraw` fetches the drawable and branches on it three ways. If it is null, it calls `super.onDraw(canvas)` and returns. If it is a `BitmapDrawable`, it installs a freshly built shader on `paint` and draws a circle centred at `viewWidth / 2, viewHeight / 2` with the cached `radius`. Otherwise, in the `else` arm, it calls `super.onDraw(canvas)` again. The null case and the non-bitmap case do the same thing and are only written separately. Since `null instanceof BitmapDrawable` is false in Java, one negated `instanceof` test covers both. After that guard the bitmap path can sit at the top level of the method instead of inside a branch.

Once the guard has established the type, the cast and unwrap belong in one place. At present `createShader` takes a `BitmapDrawable` and calls `getBitmap()` itself, although the only thing it uses from the drawable is the bitmap. I will have `onDraw` pass `((BitmapDrawable) drawable).getBitmap()`, and `createShader` will take a `Bitmap`. The shader helper then depends only on what it actually needs. Its body is otherwise unchanged: the same `BitmapShader` with `CLAMP` on both axes, the same scale of `Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight())`, and the same scale-only local matrix. A 200x100 bitmap in a 100x100 view still gives max(0.5, 1.0) = 1.0 and shows the left half, so the comment describing that stays true. A `BitmapDrawable` whose bitmap is null reaches `new BitmapShader(null, ...)` in both the old and the new code, so that case behaves the same either way.

The radius in `onMeasure` is `Math.min(viewWidth - borderWidth * 2, viewHeight - borderWidth * 2) / 2.0F`. Subtracting the same amount from both arguments of a min is the same as subtracting it from the min. Halving then gives `Math.min(viewWidth, viewHeight) / 2.0F - borderWidth`, which states the intent directly: half the shorter side, less the border. For the example in the existing comment, a 100x80 view with a 5 px border, the old expression gives min(90, 70) / 2 = 35. The new one gives min(100, 80) / 2 - 5 = 40 - 5 = 35. I will rewrite the comment to show the new arithmetic with the same result.

I need to check that the rewrite is exact and not just algebraically close. `viewWidth` and `viewHeight` hold measured pixel sizes stored as floats, so they are whole numbers far below 2^24. Halving a whole number and subtracting an integer border are exact in float, as are the old subtract-then-halve steps. The degenerate case also matches. For a 6x6 view with a 5 px border, the old form gives min(-4, -4) / 2 = -2 and the new form gives 3 - 5 = -2. The negative radius handed to `drawCircle` is the same as before, so I am not silently changing what happens when the border exceeds the view.

The constructor currently does `paint = new Paint(); paint.setAntiAlias(true); matrix = new Matrix();` before reading the styled attributes. `new Paint(Paint.ANTI_ALIAS_FLAG)` sets exactly the flag that `setAntiAlias(true)` sets. Both objects can therefore be built where the fields are declared, and the fields can become `final`, since neither is ever reassigned. Field initialisers run right after the superclass constructor returns, which is the same moment the constructor body used to create them. Anything the `AppCompatImageView` constructor triggers sees the same state as before. The constructor is left doing only the one thing specific to this view, reading `circle_border_width` into `borderWidth`.

I considered going further, such as computing the size in `onSizeChanged` instead of `onMeasure`, or reading `getMeasuredWidth()` directly instead of keeping `viewWidth` and `viewHeight`. Either would move where the geometry comes from, and the header comment explicitly documents that `onMeasure` caches the size and radius for `onDraw` and `createShader`. That contract is worth keeping stable in a pure simplification. I also considered keeping the shader between draws instead of rebuilding it each time. That changes behaviour whenever the bitmap is replaced without a relayout, so it is not part of this change. The comment that a new shader is built on each draw remains accurate.

Nothing outside the class should notice a difference. The two- and three-argument constructors keep their signatures. A test already builds the view with a host context and a `circle_border_width` of `5px`, and that still compiles and yields `borderWidth` of 5. `createShader` is private, so changing its parameter type affects no caller. The header comment's description of the fallback, no drawable or a non-`BitmapDrawable` meaning normal ImageView drawing, remains true under the merged guard, so it needs no change.

A test should pin the behaviour this change must preserve. Measuring a view with a 5 px border to 100x80 should give a radius of 35. Drawing with no drawable should fall through to the superclass. Drawing with a non-bitmap drawable such as a colour drawable should also fall through and not reach the circle path. Drawing with a bitmap drawable should leave a `BitmapShader` on the paint, and its local matrix should scale by the larger of the two ratios. The anti-alias flag on the paint is cheap to assert too, since I am changing how it is set.

Imports stay the same. `Bitmap`, `BitmapDrawable` and `Drawable` are all still referenced, and `Paint.ANTI_ALIAS_FLAG` comes from the already imported `Paint`. The new lines follow the file's existing style: four-space indentation, an opening brace on the same line without a space after the condition, and short explanatory comments above non-obvious lines.

@@ -24,8 +24,8 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    private Paint paint;
-    private Matrix matrix;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix matrix = new Matrix();
     private float viewWidth;
     private float viewHeight;
     private float radius;
@@ -37,9 +37,6 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        matrix = new Matrix();
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.CircleImageView);
         borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_circle_border_width, 0);
         typedArray.recycle();
@@ -50,30 +47,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // The radius fits the smaller side after taking the border off both edges: a 100x80 view
-        // with a 5 px border gives min(90, 70) / 2 = 35.
-        radius = Math.min(viewWidth - borderWidth * 2, viewHeight - borderWidth * 2) / 2.0F;
+        // The radius is half the smaller side less the border: a 100x80 view with a 5 px border
+        // gives min(100, 80) / 2 - 5 = 35.
+        radius = Math.min(viewWidth, viewHeight) / 2.0F - borderWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null){
+        // A missing drawable is not a BitmapDrawable either, so one check sends both cases to
+        // normal ImageView drawing.
+        if (!(drawable instanceof BitmapDrawable)){
             super.onDraw(canvas);
             return;
         }
-        if(drawable instanceof BitmapDrawable){
-            paint.setShader(createShader((BitmapDrawable) drawable));
-            // A new shader is built from the current bitmap and measured size on each draw, and
-            // the circle is centred on the view.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
-        } else {
-            super.onDraw(canvas);
-        }
+        paint.setShader(createShader(((BitmapDrawable) drawable).getBitmap()));
+        // A new shader is built from the current bitmap and measured size on each draw, and
+        // the circle is centred on the view.
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
     }
 
-    private BitmapShader createShader(BitmapDrawable drawable){
-        Bitmap bitmap = drawable.getBitmap();
+    private BitmapShader createShader(Bitmap bitmap){
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
